The card panel at the top of the convenience-services screen is read once, when the screen is created, and never again. If the user binds a card on the card check screen or tops up through the recharge screen and comes back, the panel still shows the old state: dashes and hidden buttons, or the old balance. A failed balance request shows nothing at all, and a response without a fare shows a bare "￥". The panel should follow the saved card every time the screen comes back to the front. A balance that cannot be loaded should say so and let the user tap it to try again.

Right now `initWidget` does all of the card work in one place. It reads `finalDb.findAll(UserSaveTable.class)` and looks only at the first row. If that row has a non-empty `getCardId()`, it copies the card id and user id into the fields, shows the id, sends the balance request (`queryYuE(false)`, action 61) and makes `btn_chaxun` and `btn_chongzhi` visible. In every other case, including an empty table, it shows "----" in both text views and hides the buttons. `initWidget` runs only from `onCreate`, so this snapshot is taken once for the life of the activity.

That is the cause of the staleness. This screen opens two others that can probably change what the panel should show. `btn_chaxun` goes to `UserCardCheckActivity`, where the user most likely binds or checks a card. `btn_chongzhi` starts `PayDemoActivity` with `cardId` and `userId`, and a successful recharge probably changes the balance. When either screen finishes, this activity is only resumed, not recreated, so neither the card id nor the balance is read again. There is also a quieter problem: `cardId` and `userId` are only ever assigned, never reset. If the saved row lost its card while this screen sat in the back stack, nothing would notice.

The fix that the structure suggests is to move the card reading out of `initWidget` into its own method, `refreshCardInfo`, and call it from `onResume`. Android calls `onResume` after `onCreate` and `onStart` on the first start, so the first display keeps working, and it is called again every time the user comes back from the card check or payment screen. `CompassActivity` opens this screen with `Tools.goIntent`, and the Robolectric test builds it with `setup()`, which runs through `onResume`. Both therefore still get the card panel filled as today.

I considered `startActivityForResult` for the payment screen instead. It would need `PayDemoActivity` to set a result, and that class lives elsewhere. It would also do nothing for the card check screen. Refreshing on resume covers both without touching other classes. It costs one balance request each time the user returns, without a progress dialog, which is the same request the screen already sends on creation.

`refreshCardInfo` keeps the existing rule of using only the first row and treating an empty table the same as an empty card id. I fold those two branches into one condition, because they did exactly the same thing. In that branch it now also resets `cardId` and `userId` to "" so that later code cannot act on a card that is gone. Otherwise it sets the fields, shows the id and the buttons, and calls `queryYuE(false)` as before. One more detail: when the saved card id differs from the one currently held, it puts "----" in `tv_ye` first. That way a previous card's balance does not sit next to a new card id while the new balance loads. On the very first start `cardId` is still "", so the balance shows dashes until the response arrives instead of whatever the layout held.

The second half is the balance display itself. Today case 61 of `callBackSuccess` does nothing when the data is null or empty, and it only prints the stack trace on a `JSONException`. Either way the user is left with whatever `tv_ye` showed before. When "fare" is missing, `optString` gives "" and the view shows just "￥". In `callBackAllFailure`, 61 falls to `default` and nothing happens.

I want all of those outcomes to end in one visible state: "查询失败，点击重试" in `tv_ye`, set by a small `showYuEFailed` helper. `tv_ye` gets registered through `onListener` with `this`, and `widgetClick` gains a case for `R.id.tv_ye` that calls `queryYuE(true)`. The retry shows the progress dialog, because here the user asked for it explicitly. The tap only sends a request when `cardId` is non-empty, so tapping the dashes without a card does nothing.

For the fare I also treat a JSON null as missing. Android's `optString` turns a JSON null into the text "null", which would show as "￥null". Using `js.isNull("fare")`, which is true both for an absent key and for null, avoids that.

The removed-card case needs care. If the card disappears between the balance request and its response, `refreshCardInfo` will already have put "----" in `tv_ye` and cleared `cardId`. A late response should not overwrite that with a balance or a failure text. Both case 61 and the new failure case therefore do nothing when `cardId` is empty.

I cannot fully tell responses for an old card apart from responses for a new one, because `httpPost` only hands back the action id and the data. In the usual order, though, the newer response arrives last and wins.

Two examples make the difference concrete. First, the user opens the screen with no saved card, goes through card check, and a row with card id "123" is saved. Today, on return, the panel still shows "----" with hidden buttons until the screen is reopened. With the new lines, `onResume` finds "123", shows it, makes both buttons visible and asks for its balance. Second, take a balance response whose data is {"fare":"12.50"}: it gives "￥12.50" before and after. Data of {} gives "￥" today and "查询失败，点击重试" afterwards, and a failed request leaves the old text today but shows the same failure text afterwards. Tapping that text sends 61 again with the dialog.

Several comments become false and have to be mended. The class header says `initWidget` reads the saved row; it now describes `onResume` and the tappable failure. The doc on `cardId`/`userId` says the fields "stay empty"; they are now refreshed and reset. The comment in `queryYuE` says it is sent after `initWidget` finds a card. The note at the top of `callBackSuccess` claims every case ignores empty data, which is no longer true for 61. The comment in `callBackAllFailure` says a failed 61 shows nothing. The list-related code, the category tiles and the recharge and query button targets stay as they are.

One assumption still needs checking: that `BaseActivity` declares `onResume` as protected, or does not declare it at all. A public override there would reject a protected override here.

A test should pin down four things. After a `UserSaveTable` row with a card id is inserted and the activity is paused and resumed, `tv_cardId` shows that id and both buttons are visible. After the row is deleted and the activity resumed again, dashes are shown and both buttons are hidden. Delivering a 61 response with data {} puts the failure text in `tv_ye`. Delivering a 61 response with {"fare":"3.00"} shows "￥3.00".

@@ -1,9 +1,10 @@
 /*
  * Builds a screen that shows the saved card's balance, a row of category tiles and an expandable
- * list of phone-number groups, all filled from server requests. initWidget reads the first
- * UserSaveTable row: with a card id it shows the id, asks for the balance (61) and shows the query
- * and recharge buttons; otherwise it shows dashes and hides them. It then builds the expandable
- * list on an empty shared list, asks for the groups (14) and asks for the categories (15). Every
+ * list of phone-number groups, all filled from server requests. initWidget builds the expandable
+ * list on an empty shared list, asks for the groups (14) and asks for the categories (15). Each
+ * time the screen comes to the front, onResume reads the first UserSaveTable row again: with a card
+ * id it shows the id, asks for the balance (61) and shows the query and recharge buttons; otherwise
+ * it shows dashes and hides them. A balance that fails to load can be tapped to ask again. Every
  * response comes back to callBackSuccess, which switches on the request id. Clicking a group
  * stores its id in typeId and asks for that group's entries (16); typeId is how the later response
  * finds the group to fill.
@@ -71,8 +72,9 @@
 	String typeId = "";
 	
 	/**
-	 * Copied from the saved user row only when its card id is non-empty; otherwise both stay empty
-	 * and the buttons that use them stay hidden.
+	 * Copied from the first saved user row each time the screen comes to the front, and only when
+	 * its card id is non-empty; otherwise both are reset to empty and the buttons that use them are
+	 * hidden.
 	 */
 	String cardId = "";
 	String userId = "";
@@ -88,6 +90,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again whenever the user comes back, for example from the card
+		// check or recharge screen, so the card and its balance are never older than that.
+		refreshCardInfo();
+	}
+
+	@Override
 	public void initWidget() {
 		titleTv = (TextView) findViewById(R.id.titleText);
 		titleTv.setText("便民服务");
@@ -106,34 +116,8 @@
 
 		finalDb = FinalDb.create(this);
 
-		// Only the first saved row is used; an empty table and a row with an empty card id are
-		// shown the same way, with dashes and hidden buttons.
-		List<UserSaveTable> list_user = finalDb.findAll(UserSaveTable.class);
-
-		if (list_user == null || list_user.size() == 0) {
-			tv_cardId.setText("----");
-			tv_ye.setText("----");
-			btn_chaxun.setVisibility(View.INVISIBLE);
-			btn_chongzhi.setVisibility(View.INVISIBLE);
-		} else {
-			if (!TextUtils.isEmpty(list_user.get(0).getCardId())) {
-				cardId = list_user.get(0).getCardId();
-				userId = list_user.get(0).getUserId();
-
-				tv_cardId.setText(cardId);
-				// Requested without a progress dialog; the balance text is set later, in case 61
-				// of callBackSuccess.
-				queryYuE(false);
-
-				btn_chaxun.setVisibility(View.VISIBLE);
-				btn_chongzhi.setVisibility(View.VISIBLE);
-			} else {
-				tv_cardId.setText("----");
-				tv_ye.setText("----");
-				btn_chaxun.setVisibility(View.INVISIBLE);
-				btn_chongzhi.setVisibility(View.INVISIBLE);
-			}
-		}
+		// The saved card and its balance are read by refreshCardInfo from onResume, which also
+		// runs right after onCreate, so a card bound or recharged elsewhere shows on return.
 
 		// Creates list and myAdapter, which cases 14 and 16 of callBackSuccess both update.
 		initExpandView();
@@ -176,8 +160,8 @@
 	// 余额查询
 	private void queryYuE(boolean isShow) {
 		AjaxParams params = new AjaxParams();
-		// Sent only after initWidget has found a non-empty card id; the response is JSON with a
-		// "fare" field.
+		// Sent only after refreshCardInfo has found a non-empty card id, or when the balance is
+		// tapped with one; the response is JSON with a "fare" field.
 		params.put("cardId", cardId);
 
 		httpPost(
@@ -185,22 +169,78 @@
 				params, 61, isShow, "正在加载...");
 	}
 
+	/**
+	 * Shows the card of the first saved user row and asks for its balance; an empty table or a row
+	 * with an empty card id shows dashes, clears cardId and userId and hides the buttons.
+	 */
+	private void refreshCardInfo() {
+		// Only the first saved row is used; an empty table and a row with an empty card id are
+		// shown the same way, with dashes and hidden buttons.
+		List<UserSaveTable> list_user = finalDb.findAll(UserSaveTable.class);
+
+		if (list_user == null || list_user.size() == 0
+				|| TextUtils.isEmpty(list_user.get(0).getCardId())) {
+			cardId = "";
+			userId = "";
+			tv_cardId.setText("----");
+			tv_ye.setText("----");
+			btn_chaxun.setVisibility(View.INVISIBLE);
+			btn_chongzhi.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		String savedCardId = list_user.get(0).getCardId();
+		// Another card's balance must not stay on screen while this card's balance loads.
+		if (!savedCardId.equals(cardId)) {
+			tv_ye.setText("----");
+		}
+		cardId = savedCardId;
+		userId = list_user.get(0).getUserId();
+
+		tv_cardId.setText(cardId);
+		btn_chaxun.setVisibility(View.VISIBLE);
+		btn_chongzhi.setVisibility(View.VISIBLE);
+
+		// Requested without a progress dialog; the balance text is set later, in case 61 of
+		// callBackSuccess.
+		queryYuE(false);
+	}
+
+	/**
+	 * Marks the balance as not loaded; widgetClick asks for it again when the text is tapped.
+	 */
+	private void showYuEFailed() {
+		tv_ye.setText("查询失败，点击重试");
+	}
+
 	@Override
 	protected void callBackSuccess(ResponseEntry entry, int actionId) {
 		super.callBackSuccess(entry, actionId);
-		// Every case ignores a null or empty data string, so a response with no data leaves the
-		// screen as it was.
+		// The list cases ignore a null or empty data string, so a response with no data leaves
+		// the screen as it was; the balance case shows a failure that can be tapped instead.
 		switch (actionId) {
 		case 61:
+			// A card removed while the request was out keeps its dashes.
+			if (TextUtils.isEmpty(cardId)) {
+				break;
+			}
 			if (entry.getData() != null && !TextUtils.isEmpty(entry.getData())) {
 				try {
 					JSONObject js = new JSONObject(entry.getData());
-					// optString returns "" when "fare" is missing, so the view then shows only the
-					// currency sign.
-					tv_ye.setText("￥" + js.optString("fare"));
+					// isNull covers both a missing "fare" and a JSON null, which optString would
+					// turn into the text "null".
+					String fare = js.isNull("fare") ? "" : js.optString("fare");
+					if (TextUtils.isEmpty(fare)) {
+						showYuEFailed();
+					} else {
+						tv_ye.setText("￥" + fare);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showYuEFailed();
 				}
+			} else {
+				showYuEFailed();
 			}
 			break;
 		case 14:
@@ -255,8 +295,14 @@
 	protected void callBackAllFailure(String strMsg, int actionId) {
 		super.callBackAllFailure(strMsg, actionId);
 		// Failures of the three list requests show the message; a failed balance request (61)
-		// shows nothing and the balance text stays unchanged.
+		// shows no message but turns the balance into a failure text that can be tapped to ask
+		// again.
 		switch (actionId) {
+		case 61:
+			if (!TextUtils.isEmpty(cardId)) {
+				showYuEFailed();
+			}
+			break;
 		case 14:
 			showTips(strMsg, 0);
 			break;
@@ -383,6 +429,7 @@
 
 		btn_chaxun.setOnClickListener(this);
 		btn_chongzhi.setOnClickListener(this);
+		tv_ye.setOnClickListener(this);
 	}
 
 	@Override
@@ -399,6 +446,14 @@
 
 		case R.id.btn_chaxun:
 			Tools.goIntent(this, UserCardCheckActivity.class);
+			break;
+
+		case R.id.tv_ye:
+			// Tapping the balance asks for it again, with a progress dialog since the user asked;
+			// without a saved card there is nothing to ask for.
+			if (!TextUtils.isEmpty(cardId)) {
+				queryYuE(true);
+			}
 			break;
 
 		case R.id.btn_chongzhi:
